Every fragment helper in the base activity (replace, add, remove, show, hide and pop) commits right away. The code itself notes that a commit made after the activity state is saved throws IllegalStateException. Such calls can arrive from event subscribers or async callbacks while the activity is in the background, and then the app crashes instead of switching screens.

A helper called in that window should not crash. Its change should be held back and applied, in call order, once the activity resumes. Calls made while the activity is active must behave exactly as today.

Today each fragment helper in the base activity does the same thing. It checks the fragment with `AppInfo.requireNonNull`, opens a `FragmentTransaction` on the support fragment manager, applies one operation and calls `commit()`. `popFragment` does not use a transaction. It calls `popBackStack()` when the back-stack count is above one and `finish()` otherwise. The comment on `showFragment` says it plainly: like the other commits, this one throws IllegalStateException if the activity state has already been saved. `popBackStack()` enqueues through the same state-loss check, so it fails the same way.

The cause is the timing of the calls, not the transactions. Once `onSaveInstanceState` has run, the fragment manager refuses new commits so the saved state stays accurate. These helpers are protected, and subclasses use them for navigation. The main activity probably switches tabs with `showFragment`, `hideFragment` and `addFragment`, and it registers with EventBus, so an event that arrives while the activity is stopped can reach a helper. Network callbacks and posted runnables are other likely paths. LiveData from `subscribeToModel` is mostly safe because it only delivers while started. In all of these cases the helper throws and the app goes down for a screen change the user would not even see.

I see three ways to solve it. The first is `commitAllowingStateLoss()`. It is not good enough, because a transaction committed after the save is lost if the process dies, and on restore the user lands on a screen that does not match what the code asked for. The second is to ignore calls while the state is saved. That avoids the crash but loses the navigation. The third is to hold each operation until the fragment manager accepts commits again and then run it normally. This keeps the helpers' meaning intact, so it is the one I take.

To hold an operation I need something I can run later, in order. I turn each helper's body into a `Runnable` and pass it to one private gate, `runFragmentOperation`. The gate runs the operation at once when `getSupportFragmentManager().isStateSaved()` is false and nothing is queued. Otherwise it appends the operation to a list. The "nothing is queued" condition matters. If a `hideFragment` is waiting and the activity comes back, a `showFragment` called later must not run ahead of it. So once anything is queued, every later operation queues behind it.

`AppInfo.requireNonNull(fragment)` stays outside the `Runnable`, at the top of each helper. A null argument therefore still fails at the call site, just as it does now, and not later from `onPostResume`, where the stack trace would point nowhere useful. Because the anonymous classes capture the parameters, those parameters become `final`. That does not change the signatures callers compile against.

The queue is drained in an `onPostResume` override. By that point the fragment activity has dispatched resume to its fragment manager, which clears the saved-state flag, so commits are allowed again. The drain still checks `isStateSaved()` first, as a cheap safety net. It copies the list and clears it before running anything, so a problem in one operation cannot leave stale entries that would run a second time.

Ordering brings one subtlety. `commit()` only schedules a transaction. If queued operations simply run back to back, a queued `popFragment` reads `getBackStackEntryCount()` before the queued adds ahead of it have been applied. Say the count is 1 and an `addFragment` is waiting, followed by a `popFragment`. The pop would see 1 and finish the activity instead of popping the fragment just added. To prevent that, the drain calls `executePendingTransactions()` after each operation, so every queued operation sees the state the earlier ones produced. This is safe in `onPostResume` because no transaction is running there. I do not do it on the immediate path. There, the scheduling behaviour of `commit()` stays exactly what it is today, and the immediate path is what almost every call takes.

`popFragment` needs special care because half of it works today even after the state is saved: `finish()` needs no fragment transaction. If I deferred the whole method, a back-out of the last screen while stopped would wait until the user returned, and only then close the activity. That is worse than now. So when nothing is queued and the count is at most one, it finishes at once, as it does today. Every other case goes through the gate, and the count is checked inside the `Runnable`, at the moment it actually runs.

Here are some concrete cases. With the state saved, `showFragment(homeFragment)` today ends in IllegalStateException from `commit()`. Under the new code the queue holds one operation, nothing is thrown, and after the activity resumes the fragment is shown. With the state saved and a back-stack count of 3, `popFragment()` today throws from `popBackStack()`. Under the new code it queues and pops on resume. With the state saved and a count of 1, today it calls `finish()`, and it still does, immediately. With the state not saved and an empty queue, every helper takes the immediate path and runs the same transaction code as before.

`onDestroy` clears the queue. An activity that is destroyed without resuming, for example one finished from the recents screen, must not keep fragment references alive in a list that will never drain. Those operations would have no meaning for a destroyed activity anyway. I clear it right after `super.onDestroy()`, next to the rest of the teardown.

Some comments become false and have to change. The note on `showFragment` that the commits throw after the state is saved no longer holds, so it now describes the deferral. The note on `popFragment` gains a line explaining when the pop is deferred. `removeFragment` still adds nothing to the back stack, so its comment stays. The gate gets its own description of the ordering rule.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the EventBus import. The anonymous `Runnable` classes follow the file's existing style with `View.OnClickListener` and `Observer`, rather than lambdas. Everything else stays as it is: loading, refresh wiring, permission handling and the public click handlers.

Tests should pin down these cases:
- Each helper called while the state is not saved commits immediately, exactly as today.
- A helper called after `onSaveInstanceState` does not throw, and its effect appears after resume.
- Two queued operations, such as hide then show, apply in call order.
- A call made while the activity is active again, but before the queue has drained, runs after the queued ones.
- A queued add followed by a queued pop removes the added fragment instead of finishing.
- `popFragment` with one entry finishes immediately even while the state is saved.
- Destroying the activity with queued operations runs none of them.

@@ -41,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -64,6 +67,12 @@
     protected BasePopupWindow popupWindow;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Fragment operations requested after the activity state was saved. They are run in call
+     * order from onPostResume and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<>();
 
     /**
      * 获取布局的id
@@ -184,8 +193,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again from here on.
+        runPendingFragmentOperations();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Operations still waiting for a resume that will not come are dropped.
+        pendingFragmentOperations.clear();
         // 取消订阅
         if (isNeedEventBus() && EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -284,63 +302,131 @@
      * Uses the fragment's simple class name as both tag and back-stack name, and adds the change
      * to the back stack so back reverses it.
      */
-    protected void replaceFragment(BaseFragment fragment, int containerViewId) {
+    protected void replaceFragment(final BaseFragment fragment, final int containerViewId) {
         AppInfo.requireNonNull(fragment);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
-        fm.addToBackStack(fragment.getClass().getSimpleName());
-        fm.commit();
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                fm.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
+                fm.addToBackStack(fragment.getClass().getSimpleName());
+                fm.commit();
+            }
+        });
     }
 
     /**
      * Unlike replace, views of fragments already in the container stay, and the new fragment is
      * layered on top.
      */
-    protected void addFragment(BaseFragment fragment, int containerViewId) {
+    protected void addFragment(final BaseFragment fragment, final int containerViewId) {
         AppInfo.requireNonNull(fragment);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.add(containerViewId, fragment, fragment.getClass().getSimpleName());
-        fm.addToBackStack(fragment.getClass().getSimpleName());
-        fm.commit();
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                fm.add(containerViewId, fragment, fragment.getClass().getSimpleName());
+                fm.addToBackStack(fragment.getClass().getSimpleName());
+                fm.commit();
+            }
+        });
     }
 
     /**
      * Not added to the back stack, so back does not bring the fragment back.
      */
-    protected void removeFragment(BaseFragment fragment) {
+    protected void removeFragment(final BaseFragment fragment) {
         AppInfo.requireNonNull(fragment);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.remove(fragment);
-        fm.commit();
-    }
-
-    /**
-     * commit() schedules the change instead of applying it at once. Like the other commits here,
-     * it throws IllegalStateException if called after the activity state is saved.
-     */
-    protected void showFragment(BaseFragment fragment) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                fm.remove(fragment);
+                fm.commit();
+            }
+        });
+    }
+
+    /**
+     * commit() schedules the change instead of applying it at once. Like the other helpers here,
+     * a call made after the activity state is saved does not throw; the change is held back and
+     * committed, in call order, when the activity resumes.
+     */
+    protected void showFragment(final BaseFragment fragment) {
         AppInfo.requireNonNull(fragment);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.show(fragment);
-        fm.commit();
-    }
-
-    protected void hideFragment(BaseFragment fragment) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                fm.show(fragment);
+                fm.commit();
+            }
+        });
+    }
+
+    protected void hideFragment(final BaseFragment fragment) {
         AppInfo.requireNonNull(fragment);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.hide(fragment);
-        fm.commit();
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                fm.hide(fragment);
+                fm.commit();
+            }
+        });
     }
 
     /**
      * With one or zero back-stack entries the activity finishes rather than popping, so the
-     * container is never left empty. For example, a count of 1 calls finish().
+     * container is never left empty. For example, a count of 1 calls finish(). A pop requested
+     * after the activity state is saved, or while other operations wait, is held back and the
+     * count is checked when it finally runs.
      */
     protected void popFragment() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        // Finishing needs no fragment transaction, so with nothing queued it happens at once even
+        // after the state is saved.
+        if (pendingFragmentOperations.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
+            return;
+        }
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the operation now when the fragment manager accepts commits and nothing is waiting.
+     * Otherwise it is queued behind the waiting ones, so operations always apply in call order.
+     */
+    private void runFragmentOperation(Runnable operation) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentOperations.isEmpty()) {
+            pendingFragmentOperations.add(operation);
+            return;
+        }
+        operation.run();
+    }
+
+    /**
+     * Runs the queued operations in call order. Each one is applied before the next runs, so a
+     * queued pop sees the back stack left by the queued commits before it.
+     */
+    private void runPendingFragmentOperations() {
+        if (pendingFragmentOperations.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<Runnable> operations = new ArrayList<>(pendingFragmentOperations);
+        pendingFragmentOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
